Restoring a backup can wipe the user's data when the backup is damaged. If one job, task or friend entry lacks a field, its list is read back as empty, and restore still deletes every stored row and returns true. Valid JSON without jobList or friendList also clears that data. A non-numeric number escapes as an uncaught exception. Restore should read the whole backup before it touches anything. Any problem with the text should leave the stored jobs, tasks, friends and alarms as they are and report failure. The public parse methods keep their current lenient results.

Today restore only checks that the text is a JSON object, by building a JSONObject and throwing it away. It then hands the same text to parseJobList and parseFriendList. Both are lenient by design. Any JSONException inside them is caught, logged, and turned into an empty list, and the comment on parseJobList says so: the whole result becomes empty, dropping the jobs already read. Right after that, restore cancels every alarm, calls TaskManager.deleteAll, JobManager.deleteAll and FriendManager.deleteAll, and saves whatever the two lists hold. An empty list from a failed parse looks just like an empty backup, so the stored rows are gone and nothing replaces them.

The comment inside restore even admits the gap. It says valid JSON that lacks jobList or friendList "gives an empty list for it, so that kind of data is cleared and not replaced". The same happens to a backup where one task entry is missing "taskDelegateTo", or where one job has no "tasks" array. The user sees true from restore and has lost their jobs.

There is a second path. Numbers are read with getString and then Long.parseLong, Integer.parseInt or Float.parseFloat. A value like "high" in jobPriority throws NumberFormatException, which parseJobList does not catch. Because both parse calls run before the deletes, nothing is lost in that case. The exception still leaves restore unhandled, though. Restore is reached from a click listener and from an online restore task, so that probably crashes the caller or the background task instead of giving false.

Here is a concrete case. Take {"jobList":[{"id":"1","jobName":"A","jobPriority":"1","jobProgress":"0","jobDueDate":"","tasks":[]},{"id":"2","jobName":"B"}],"friendList":[]}. Under the present lines, the second job throws JSONException on "jobPriority". parseJobList logs it and returns an empty list, and restore deletes all tasks, jobs and friends and returns true with nothing saved. Under the new lines, reading the second job throws out of the strict reader, restore logs it and returns false, and no row or alarm is touched. A second case is {"friendList":[]}. Today it clears all jobs and tasks and returns true. After the change it returns false, because jobList is missing.

The fix I want is strict reading for restore only. I split each parse method in two. A private reader takes an already parsed JSONObject root and throws JSONException or NumberFormatException without catching anything: readJobList as an instance method, since it needs the date formatter, and readFriendList as a static method, matching parseFriendList. parseJobList and parseFriendList become thin wrappers. Each builds the root, calls its reader, and keeps the existing catch of JSONException with the same log tag and the same empty-list result. NumberFormatException still propagates from them exactly as before. Any other caller of the public methods therefore gets what it gets today.

restore then builds the root once, calls new DataBackup().readJobList and readFriendList inside a single try, and catches JSONException and NumberFormatException, returning false from either. Only after both lists are fully read does it go on to cancel alarms and delete rows. That code stays as it is. I use two separate catch blocks rather than a multi-catch to stay with the plain style of the file.

I considered another route: make parseJobList skip bad entries and keep the good ones. That would still delete stored data and replace it with a partial set, which is arguably worse, since the user loses items without being told. I also considered having the public methods return null on error so restore could tell failure from an empty list. That changes results that callers of those public methods may rely on, and the task asks to keep them. Private strict readers keep the public surface intact and put the decision to fail where the destructive work happens.

Dates remain lenient on purpose. parseDate turns any unparseable or empty string into null and only logs, so a due date in an unexpected form does not make the backup fail. toJson writes an empty string for a missing date, and that convention has to keep round-tripping. Making dates strict would reject backups that restore cleanly today and would change what a stored empty string means.

A genuinely empty backup, with "jobList":[] and "friendList":[], is still valid. The readers return empty lists, restore clears everything and returns true, as today. The only inputs that now give false besides non-JSON are a missing top-level array, an entry that is not an object, a missing or wrongly typed key anywhere in a job, task or friend, and a non-numeric number. The output of toJson always carries every key the readers ask for. It writes empty strings for invalid email and phone, and writes the numbers as JSON numbers, which getString turns into "5" or "50". That text parses back through Long.parseLong, Integer.parseInt and Float.parseFloat, so backups this class produces keep restoring.

Null data behaves as before. new JSONObject with null probably throws something other than JSONException, and it did so at the same point previously, so I leave it alone. Creating the DataBackup instance reads a preference. It now happens inside the try rather than after it, but it is still before any deletion, and it throws nothing new.

One thing callers may notice is logging. Today a non-JSON text returns false silently. Now both failure kinds are logged under a "[DataBackup]restore" tag through Logger.logException. That helps tell a wrong password from a damaged file. The boolean results of the two restore callers are otherwise only different for the damaged and incomplete inputs described above. The nested comment in restore that described clearing data on a missing list becomes false, so I replace it. I also update the method's doc comment, the header comment that said restore simply combines both parsers, and the toJson comment that points at parseFriendList's getString calls, which now live in readFriendList.

Task wiring stays the same inside the reader. Each task gets setJobId and setJob from the job it was nested in, regardless of its own jobId entry. The loops are only re-indented one level because they leave the try.

Tests should pin down several cases. A round trip of toJson output through restore still returns true and saves everything. A job entry missing one key makes restore return false and leaves the managers untouched, with no deleteAll call. A missing friendList or jobList returns false. A non-numeric jobPriority returns false instead of throwing. parseJobList on the same damaged input still returns an empty list, and on a non-numeric value still throws NumberFormatException. An empty-but-complete backup still clears the data and returns true.

@@ -1,8 +1,9 @@
 /*
  * Converts jobs with their tasks, plus friends, into one JSON backup text and back, and restores
  * the local database from such text. toJson writes the jobList and friendList arrays, and
- * parseJobList and parseFriendList each read one of them from the same text. restore combines both
- * to replace the stored rows and reset alarms. Dates travel as yyyyMMddHHmmss strings through
+ * parseJobList and parseFriendList each read one of them from the same text. restore reads both
+ * strictly and replaces the stored rows and resets alarms only when the whole text reads without
+ * error. Dates travel as yyyyMMddHHmmss strings through
  * formatDate and parseDate, with an empty string standing for no date. Creating an instance reads
  * a preference, so AppPrefs.init must have run before.
  */
@@ -134,7 +135,7 @@
                 jsonFriend.put("id", friend.getId());
                 jsonFriend.put("friendName", friend.getName());
                 // An invalid email or phone is stored as an empty string so that the key is always
-                // present, as parseFriendList's getString calls require.
+                // present, as the getString calls of readFriendList require.
                 jsonFriend.put("friendEmail", StringUtils.isValid(friend.getEmail(), false) ? friend.getEmail() : "");
                 jsonFriend.put("friendPhoneNo", StringUtils.isValid(friend.getPhone(), false) ? friend.getPhone() : "");
                 jsonFriendList.put(jsonFriend);
@@ -157,40 +158,7 @@
      */
     public final List parseJobList(String data) {
         try {
-            List jobs = new ArrayList();
-            JSONObject jsonRoot = new JSONObject(data);
-            JSONArray jsonJobList = jsonRoot.getJSONArray("jobList");
-            for (int nJob = 0; nJob < jsonJobList.length(); nJob++) {
-                Job job = new Job();
-                JSONObject jsonJob = jsonJobList.getJSONObject(nJob);
-                job.setId(Long.parseLong(jsonJob.getString("id")));
-                job.setName(jsonJob.getString("jobName"));
-                job.setPriority(Integer.parseInt(jsonJob.getString("jobPriority")));
-                job.setProgress(Float.parseFloat(jsonJob.getString("jobProgress")));
-                job.setDueDate(parseDate(jsonJob.getString("jobDueDate")));
-
-                List tasks = new ArrayList();
-                JSONArray jsonTaskList = jsonJob.getJSONArray("tasks");
-                for (int nTask = 0; nTask < jsonTaskList.length(); nTask++) {
-                    Task task = new Task();
-                    JSONObject jsonTask = jsonTaskList.getJSONObject(nTask);
-
-                    task.setId(Long.parseLong(jsonTask.getString("id")));
-                    task.setName(jsonTask.getString("taskName"));
-                    task.setType(Integer.parseInt(jsonTask.getString("taskType")));
-                    task.setProgress(Integer.parseInt(jsonTask.getString("taskProgress")));
-                    task.setDelegateTo(jsonTask.getString("taskDelegateTo"));
-                    task.setDueDate(parseDate(jsonTask.getString("taskDueDate")));
-                    // Each task is tied by id and by object to the job it was nested in, whatever
-                    // jobId its own entry carried.
-                    task.setJobId(job.getId());
-                    task.setJob(job);
-                    tasks.add(task);
-                }
-                job.setTasks(tasks);
-                jobs.add(job);
-            }
-            return jobs;
+            return readJobList(new JSONObject(data));
         }
         catch (JSONException ex) {
             Logger.logException("[DataBackup]toJobObject", ex);
@@ -199,25 +167,53 @@
     }
 
     /**
+     * Reads jobList from an already parsed root. Nothing is caught: a missing key or wrong type
+     * throws JSONException and a non-numeric id, priority, progress or type throws
+     * NumberFormatException, so a caller can tell a damaged backup from an empty one.
+     */
+    private List readJobList(JSONObject jsonRoot) throws JSONException {
+        List jobs = new ArrayList();
+        JSONArray jsonJobList = jsonRoot.getJSONArray("jobList");
+        for (int nJob = 0; nJob < jsonJobList.length(); nJob++) {
+            Job job = new Job();
+            JSONObject jsonJob = jsonJobList.getJSONObject(nJob);
+            job.setId(Long.parseLong(jsonJob.getString("id")));
+            job.setName(jsonJob.getString("jobName"));
+            job.setPriority(Integer.parseInt(jsonJob.getString("jobPriority")));
+            job.setProgress(Float.parseFloat(jsonJob.getString("jobProgress")));
+            job.setDueDate(parseDate(jsonJob.getString("jobDueDate")));
+
+            List tasks = new ArrayList();
+            JSONArray jsonTaskList = jsonJob.getJSONArray("tasks");
+            for (int nTask = 0; nTask < jsonTaskList.length(); nTask++) {
+                Task task = new Task();
+                JSONObject jsonTask = jsonTaskList.getJSONObject(nTask);
+
+                task.setId(Long.parseLong(jsonTask.getString("id")));
+                task.setName(jsonTask.getString("taskName"));
+                task.setType(Integer.parseInt(jsonTask.getString("taskType")));
+                task.setProgress(Integer.parseInt(jsonTask.getString("taskProgress")));
+                task.setDelegateTo(jsonTask.getString("taskDelegateTo"));
+                task.setDueDate(parseDate(jsonTask.getString("taskDueDate")));
+                // Each task is tied by id and by object to the job it was nested in, whatever
+                // jobId its own entry carried.
+                task.setJobId(job.getId());
+                task.setJob(job);
+                tasks.add(task);
+            }
+            job.setTasks(tasks);
+            jobs.add(job);
+        }
+        return jobs;
+    }
+
+    /**
      * Static, unlike parseJobList, because it needs no date formatter; errors behave the same way
      * and give an empty list.
      */
     public static List parseFriendList(String data) {
         try {
-            List friends = new ArrayList();
-            JSONObject jsonRoot = new JSONObject(data);
-            JSONArray jsonFriendList = jsonRoot.getJSONArray("friendList");
-            for (int nFriend = 0; nFriend < jsonFriendList.length(); nFriend++) {
-                Friend friend = new Friend();
-                JSONObject jsonFriend = jsonFriendList.getJSONObject(nFriend);
-
-                friend.setId(Long.parseLong(jsonFriend.getString("id")));
-                friend.setName(jsonFriend.getString("friendName"));
-                friend.setEmail(jsonFriend.getString("friendEmail"));
-                friend.setPhone(jsonFriend.getString("friendPhoneNo"));
-                friends.add(friend);
-            }
-            return friends;
+            return readFriendList(new JSONObject(data));
         }
         catch (JSONException ex) {
             Logger.logException("[DataBackup]toFriendObject", ex);
@@ -226,22 +222,50 @@
     }
 
     /**
+     * Reads friendList from an already parsed root, throwing JSONException or
+     * NumberFormatException like readJobList instead of giving an empty list.
+     */
+    private static List readFriendList(JSONObject jsonRoot) throws JSONException {
+        List friends = new ArrayList();
+        JSONArray jsonFriendList = jsonRoot.getJSONArray("friendList");
+        for (int nFriend = 0; nFriend < jsonFriendList.length(); nFriend++) {
+            Friend friend = new Friend();
+            JSONObject jsonFriend = jsonFriendList.getJSONObject(nFriend);
+
+            friend.setId(Long.parseLong(jsonFriend.getString("id")));
+            friend.setName(jsonFriend.getString("friendName"));
+            friend.setEmail(jsonFriend.getString("friendEmail"));
+            friend.setPhone(jsonFriend.getString("friendPhoneNo"));
+            friends.add(friend);
+        }
+        return friends;
+    }
+
+    /**
      * Replaces the stored jobs, tasks and friends with those of the backup data, and sets the
-     * alarms of the unfinished ones again. Data that is not JSON, as from a missing file, a wrong
-     * password or a file that is no backup, restores nothing and gives false.
+     * alarms of the unfinished ones again. The whole text is read before anything is deleted: data
+     * that is not JSON, as from a missing file, a wrong password or a file that is no backup, and
+     * JSON that lacks jobList or friendList or holds an entry with a missing key or a non-numeric
+     * number, restores nothing, leaves the stored rows and alarms as they are and gives false.
      */
     public static boolean restore(Context context, String data) {
-        try {
-            // Parsed only as a check, so non-JSON input returns before anything is deleted. Valid
-            // JSON that lacks jobList or friendList gives an empty list for it, so that kind of
-            // data is cleared and not replaced.
-            new JSONObject(data);
+        List jobs;
+        List friends;
+        try {
+            // Read strictly, so that one damaged entry keeps the stored data instead of leaving an
+            // empty or partial list to replace it.
+            JSONObject jsonRoot = new JSONObject(data);
+            jobs = new DataBackup().readJobList(jsonRoot);
+            friends = readFriendList(jsonRoot);
         }
         catch (JSONException ex) {
+            Logger.logException("[DataBackup]restore", ex);
             return false;
         }
-        List jobs = new DataBackup().parseJobList(data);
-        List friends = parseFriendList(data);
+        catch (NumberFormatException ex) {
+            Logger.logException("[DataBackup]restore", ex);
+            return false;
+        }
 
         // The alarms of the stored items are cancelled before their rows go
         List<Task> oldTasks = TaskManager.listAll();
